The board size can be changed, but a game is only ever won at 8192, which a small board cannot reach. Let the host screen choose which tile value wins, so that smaller or shorter games can be finished. Games that choose nothing must still win at 8192.

At present win compares maxValue with the literal 8192, while setGridCount lets a caller pick any board side length. The two settings therefore do not fit together. If new tiles are never larger than 4, the nine cells of a 3x3 board cannot build anything above 1024, so win can never return true there. Even on a larger board, a caller who wants a shorter game has no way to ask for one.

I want the target to be state on GameConfig, next to the grid size, with a getter and setter in the same form as the ones for gridCount. Deriving the target from gridCount inside win is the obvious alternative, but it would silently change when existing games end, and it would still not allow a short game on a big board. An extra parameter on win would push the setting onto every place that checks for a win. A stored winValue that starts at 8192 leaves callers who never set it with the result they get today.

I keep the equality test. Changing it to "at least" would make win(16384) true under the default target, which is a different rule from the present one. The cost is that a target set below the largest tile already on the board is not matched by that tile, so the target is best chosen before play starts. The setter does not check its argument, just as setGridCount does not. A value that no tile can have, such as 1000, would make the game unwinnable, so the comment on winValue should say that it has to be a reachable tile value. The header comment names gridCount as the only changing state and needs to mention winValue too.

With the present code, win(512) is false whatever the board size, and win(8192) is true. Afterwards both results hold for a fresh GameConfig, but after setWinValue(512), win(512) is true and win(8192) is false. A test should pin down those four results, together with win(16384) staying false under the default and getWinValue returning the value that was set.

@@ -3,7 +3,7 @@
  * start and after each move, the value of a new tile, the win threshold, and per-value resource
  * lookups for text color, background and text size. Callers pass a tile value and get back an
  * R.color id or a size resolved from the given Resources. The only state that changes is
- * gridCount.
+ * gridCount and winValue.
  */
 package brain.reaction.puzzle.packEx17.g48
 
@@ -27,6 +27,20 @@
 
     fun setGridCount(count: Int) {
         gridCount = count
+    }
+
+    /**
+     * Tile value that wins the game, 8192 by default. It should be a power of two that the
+     * board can reach; setWinValue stores any value without checking it.
+     */
+    private var winValue = 8192
+
+    fun getWinValue(): Int {
+        return winValue
+    }
+
+    fun setWinValue(value: Int) {
+        winValue = value
     }
 
     fun getFirstRandomCount(): Int {
@@ -55,8 +69,8 @@
     }
 
     fun win(maxValue: Int): Boolean {
-        // Only an exact 8192 wins, so a max of 16384 returns false.
-        return maxValue == 8192
+        // Only an exact winValue wins, so a max that is already above it returns false.
+        return maxValue == winValue
     }
 
     fun getBlockTextColor(value: Int): Int {
